The card game tutorial only moves forward. Once a player taps card 0 or presses the next button, there is no way to see the previous explanation again. The back key skips the walkthrough's stages entirely and keeps its default behaviour.

Pressing back while the tutorial is between its second and last in-game stage should return to the stage before. That stage should look exactly as it did when first reached: the same text, open cards, highlights, hand pointer and correction slots.

Stages reached again going forward must also look as they do today.

Today `step()` treats every D state as a small delta on top of whatever the previous stage left on screen. D_IN_GAME_2 only hides the old hand and adds a new one. D_IN_GAME_3 opens cards 1 and 2 and puts a red border on the grid. D_IN_GAME_4 removes that border and highlights the fail counter. D_IN_GAME_5 and D_IN_GAME_6 only toggle the correction description wrappers and, in the last stage, mark six correction slots. None of these branches says anything about the views it does not touch, so they are correct only when entered in order from the one before. That is exactly why the tutorial cannot move backwards today. Setting `gameState` to an earlier value and calling `step()` would leave the later stage's border, highlight, open cards and marked slots in place.

The same delta style also leaks views. Each hint stage creates a fresh `ImageView`, adds it to `cardWrapper` and only sets the old one to GONE. The previous hand pointer stays a child of the wrapper for the rest of the activity. That is harmless with two hints going forward, but it would grow with every trip back and forth.

Before adding back navigation, I make each D state describe its whole screen. Every D branch starts by resetting all tutorial-controlled views to a neutral baseline, then sets everything that stage needs. The baseline covers:
- removing the current hand pointer from `cardWrapper` and clearing the field;
- hiding the next button;
- clearing the grid border;
- restoring the fail counter's laid-out padding and background;
- hiding the three correction description wrappers;
- if the slots were marked, rebuilding the empty correction slots.

Card faces are set through a small helper that takes the wanted open or closed state for positions 0 to 3. It only calls `notifyItemChanged` for cards whose state really differs. Going forward it therefore refreshes exactly what the old code refreshed; for D_IN_GAME_3 that is items 1 and 2.

To keep the forward path identical, I read what the old deltas accumulate to. The description text is the "find" text in D_IN_GAME_1, blur1 in D_IN_GAME_2, match in D_IN_GAME_3, and the fail text from D_IN_GAME_4 on, because D_IN_GAME_5 and D_IN_GAME_6 never change it. The fail counter highlight set in D_IN_GAME_4 is never undone, so it stays in D_IN_GAME_5 and D_IN_GAME_6. The next button becomes visible in D_IN_GAME_3 and nothing hides it again. All four cards are open from D_IN_GAME_3 onward. D_IN_GAME_6 keeps the outer correction wrapper visible, hides the text wrapper and shows the star wrapper. The new branches spell all of this out explicitly, so entering any of them from either direction gives the same screen.

The fail counter needs its original look remembered, because today the code only ever overwrites it with 8 pixels of padding and the red border. I store its four padding values and its background drawable in `setView`, right after the views are looked up and before anything touches them. The reset puts those back. The grid border is simpler: the old D_IN_GAME_4 already cleared it with `setBackground(null)`, so null is the value the code already treats as neutral.

The correction slots are the awkward part. D_IN_GAME_6 marks slots 0 to 5 as CORRECT, and the only other operation used on `correctionRecyclerView` is `initCorrections(cardOption.playCount)` from `setView`. Going back from D_IN_GAME_6 to D_IN_GAME_5 must show unmarked slots again. So the reset calls `initCorrections` with the same count, but only when a flag says D_IN_GAME_6 has marked them. I assume `initCorrections` rebuilds the slot list rather than appending to it; that still has to be checked. The flag keeps the call to the single case where it is needed instead of running it on every stage.

The correction description wrapper is hidden in the baseline. D_IN_GAME_5 is the first place that makes it visible, so the layout probably starts with it hidden; hiding it again in D_IN_GAME_1 to D_IN_GAME_4 should change nothing on the way forward. The text and star wrappers sit inside that wrapper, so hiding them while it is hidden is invisible either way.

The two hand pointer branches differ only in the card position, the drawable, and whether the pointer sits half a card to the left or to the right of the card's left edge. I fold them into one helper with those three parameters:
- card 0 uses `touch_right` at `rect.left - rect.width() / 2`;
- card 3 uses `touch_left` at `rect.left + rect.width() / 2`;
- both keep the vertical offset of `rect.top - rect.height() / 2`.

The helper keeps the old assumption that the grid has already laid out the child at that position.

Tapping card 0 in D_IN_GAME_1 used to set the blur1 text and open card 0 itself before moving on. Now D_IN_GAME_2 does both, so the tap only assigns the state and calls `step()`. The card 3 tap in D_IN_GAME_2 stays as it is: it opens card 3, sets the blur2 text and shows the next button without leaving the state. That sub-step is deliberately not its own stage. Going back from D_IN_GAME_3 lands in D_IN_GAME_2 as first entered: card 3 closed, the hand pointing at it, the next button hidden, so the player repeats the tap.

For the back key itself, I override `onBackPressed`. When `gameState` lies strictly after D_IN_GAME_1 and at or before D_IN_GAME_6, it moves to the previous enum value and calls `step()`. The enum is declared in tutorial order, and the header comment already says transitions go one value at a time, so ordinal minus one is the previous stage. I considered an explicit switch mirroring `onClick`, but the ordinal range states the rule more plainly and cannot drift out of order with the enum. Every other state falls through to `super.onBackPressed()`, which keeps whatever the base activity does today:
- A_INIT through C_COUNTDOWN, where going back into the memorising phase makes no sense and the countdown runnable already stops on `gameRunning`;
- D_IN_GAME_1, the first stage;
- G_FINISH.

Example one is back pressed in D_IN_GAME_4. Today the activity's default back handling runs and the walkthrough is skipped. Afterwards, `gameState` becomes D_IN_GAME_3 and the reset runs. The fail counter gets its stored padding and background back, the grid gets the red border, the text becomes the match description, the next button stays visible, and all four cards stay open, so no card is refreshed.

Example two is back pressed in D_IN_GAME_2 after card 3 was tapped. Afterwards the state is D_IN_GAME_1, and the reset removes the card 3 pointer from `cardWrapper` rather than hiding it. Cards 0 and 3 close and are refreshed, the text returns to the "find" description, the next button hides, and one new pointer appears on card 0. A later tap on card 0 goes forward exactly as before.

A test can drive the tutorial by tapping card 0, tapping card 3 and pressing next twice to reach D_IN_GAME_4, then press back. It should check that the grid border is back, the fail counter's padding equals its original padding, and cards 1 and 2 are still open. Pressing back repeatedly down to D_IN_GAME_1 should leave exactly one hand pointer child in `cardWrapper` and all four cards closed. Walking forward again through D_IN_GAME_6 and back to D_IN_GAME_5 should show no slot marked as CORRECT. A plain forward run should still end in `processGameInstructionEnd` after the same taps and presses as today.

I also update the header comment, the hand pointer field comment and the enum comment. They describe forward-only movement and a pointer that is merely hidden, and both become untrue.

@@ -3,13 +3,16 @@
  * step(), which only configures views for the current gameState. init and setCards each advance
  * the state and call step again, a delayed post starts a one-second countdown, and from then on
  * card taps and the next button move gameState one value at a time until G_FINISH calls
- * processGameInstructionEnd. Every transition must assign gameState before calling step(). The
- * card adapter is created only after the card wrapper's first layout, so the end of the countdown
- * and all later states rely on it.
+ * processGameInstructionEnd, while the back key moves one value back between D_IN_GAME_2 and
+ * D_IN_GAME_6. Every transition must assign gameState before calling step(). Each D state
+ * rebuilds its whole screen from a reset, so it looks the same whether it is entered going
+ * forward or going back. The card adapter is created only after the card wrapper's first
+ * layout, so the end of the countdown and all later states rely on it.
  */
 package ixdalin.yface.game.card;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -67,15 +70,30 @@
     private Handler openHandler;
     private ImageButton tutorialNextButton;
     /**
-     * The hand pointer currently added to cardWrapper; each later hint state hides the previous
-     * one before replacing or dropping it.
+     * The hand pointer currently added to cardWrapper, or null; every D state removes it from
+     * cardWrapper before adding its own, so pointers never pile up.
      */
     private ImageView tutorialHandImage;
     private GameState gameState = GameState.A_INIT;
 
     /**
+     * Padding and background of the fail counter as laid out, restored whenever a D state that
+     * does not highlight the counter is shown.
+     */
+    private int remainFailCountPaddingLeft;
+    private int remainFailCountPaddingTop;
+    private int remainFailCountPaddingRight;
+    private int remainFailCountPaddingBottom;
+    private Drawable remainFailCountBackground;
+    /**
+     * True while D_IN_GAME_6 has marked the correction slots, so going back can clear them.
+     */
+    private boolean correctionsMarked;
+
+    /**
      * Ordered tutorial stages; the D states are reached by tapping card 0, then card 3, then
-     * pressing the next button once per stage.
+     * pressing the next button once per stage, and the back key returns from any stage between
+     * D_IN_GAME_2 and D_IN_GAME_6 to the one before it.
      */
     public enum GameState {
         A_INIT,
@@ -114,6 +132,12 @@
         correctionRecyclerView = findViewById(R.id.correction_recycler_view);
 
         tutorialNextButton.setOnClickListener(this);
+
+        remainFailCountPaddingLeft = remainFailCountText.getPaddingLeft();
+        remainFailCountPaddingTop = remainFailCountText.getPaddingTop();
+        remainFailCountPaddingRight = remainFailCountText.getPaddingRight();
+        remainFailCountPaddingBottom = remainFailCountText.getPaddingBottom();
+        remainFailCountBackground = remainFailCountText.getBackground();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -177,70 +201,60 @@
             }
             break;
             case D_IN_GAME_1: {
-                Rect rect = new Rect();
-                // Card 0's on-screen bounds; the grid must already have laid out child 0, or
-                // getChildAt returns null.
-                cardGridVIew.getChildAt(0).getGlobalVisibleRect(rect);
-
-                tutorialHandImage = new ImageView(this);
-                tutorialHandImage.setImageResource(R.drawable.touch_right);
-                ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
-                ((FrameLayout.LayoutParams) params).setMargins(rect.left - rect.width() / 2, rect.top - rect.height() / 2, 0, 0);
-                tutorialHandImage.setLayoutParams(params);
-                cardWrapper.addView(tutorialHandImage);
+                resetInGameViews();
+                descriptionText.setText(R.string.card_game_description_find);
+                showCards(false, false, false, false);
+                showHand(0, R.drawable.touch_right, false);
             }
             break;
             case D_IN_GAME_2: {
-                tutorialHandImage.setVisibility(View.GONE);
-
-                Rect rect = new Rect();
-                cardGridVIew.getChildAt(3).getGlobalVisibleRect(rect);
-
-                tutorialHandImage = new ImageView(this);
-                tutorialHandImage.setImageResource(R.drawable.touch_left);
-                ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
-                ((FrameLayout.LayoutParams) params).setMargins(rect.left + rect.width() / 2 , rect.top - rect.height() / 2, 0, 0);
-                tutorialHandImage.setLayoutParams(params);
-                cardWrapper.addView(tutorialHandImage);
+                resetInGameViews();
+                descriptionText.setText(R.string.card_game_instruction_description_blur1);
+                showCards(true, false, false, false);
+                // Tapping card 3 opens it and shows the next button without leaving this state.
+                showHand(3, R.drawable.touch_left, true);
             }
             break;
             case D_IN_GAME_3: {
+                resetInGameViews();
                 tutorialNextButton.setVisibility(View.VISIBLE);
-                tutorialHandImage.setVisibility(View.GONE);
                 descriptionText.setText(R.string.card_game_instruction_description_match);
-                // Opens the other two cards so all four are face up, and the red border draws
-                // attention to the grid.
-                cardAdapter.getItemList().get(1).cardState = Card.CardState.OPEN;
-                cardAdapter.getItemList().get(2).cardState = Card.CardState.OPEN;
-                cardAdapter.notifyItemChanged(1);
-                cardAdapter.notifyItemChanged(2);
+                // All four cards face up, and the red border draws attention to the grid.
+                showCards(true, true, true, true);
                 recyclerWrapper.setBackgroundResource(R.drawable.roundrect_border_2_red_1);
             }
             break;
             case D_IN_GAME_4: {
-                recyclerWrapper.setBackground(null);
+                resetInGameViews();
+                tutorialNextButton.setVisibility(View.VISIBLE);
                 descriptionText.setText(R.string.card_game_instruction_description_fail);
-                // Padding is in pixels, and together with the border it highlights the fail
-                // counter.
-                remainFailCountText.setPadding(8, 8, 8, 8);
-                remainFailCountText.setBackgroundResource(R.drawable.roundrect_border_2_red_1);
+                showCards(true, true, true, true);
+                highlightRemainFailCount();
+            }
+            break;
+            case D_IN_GAME_5: {
+                resetInGameViews();
                 tutorialNextButton.setVisibility(View.VISIBLE);
-            }
-            break;
-            case D_IN_GAME_5: {
+                descriptionText.setText(R.string.card_game_instruction_description_fail);
+                showCards(true, true, true, true);
+                highlightRemainFailCount();
                 correctionDescriptionWrapper.setVisibility(View.VISIBLE);
                 correctionDescriptionTextWrapper.setVisibility(View.VISIBLE);
-                earnStarDescriptionWrapper.setVisibility(View.GONE);
             }
             break;
             case D_IN_GAME_6: {
-                earnStarDescriptionWrapper.setVisibility(View.VISIBLE);
-                correctionDescriptionTextWrapper.setVisibility(View.GONE);
+                resetInGameViews();
+                tutorialNextButton.setVisibility(View.VISIBLE);
+                descriptionText.setText(R.string.card_game_instruction_description_fail);
+                showCards(true, true, true, true);
+                highlightRemainFailCount();
+                correctionDescriptionWrapper.setVisibility(View.VISIBLE);
                 earnStarDescriptionWrapper.setVisibility(View.VISIBLE);
                 // Marks slots 0 to earnStarCount - 1 (0 to 5) as correct.
                 for (int i = 0; i < cardOption.earnStarCount; i ++) {
                     correctionRecyclerView.setCorrection(i, Correction.CORRECT);
                 }
+                correctionsMarked = true;
             }
             break;
             case G_FINISH: {
@@ -256,9 +270,7 @@
         // nothing.
         if (gameState == GameState.D_IN_GAME_1) {
             if (position == 0) {
-                descriptionText.setText(R.string.card_game_instruction_description_blur1);
-                cardAdapter.getItemList().get(position).cardState = Card.CardState.OPEN;
-                cardAdapter.notifyItemChanged(position);
+                // D_IN_GAME_2 opens card 0 and sets its own description.
                 gameState = GameState.D_IN_GAME_2;
                 step();
             }
@@ -309,6 +321,83 @@
             }
         }
 
+    }
+
+    /**
+     * Between D_IN_GAME_2 and D_IN_GAME_6 the back key returns to the previous stage; in every
+     * other state it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (gameState.ordinal() > GameState.D_IN_GAME_1.ordinal()
+                && gameState.ordinal() <= GameState.D_IN_GAME_6.ordinal()) {
+            gameState = GameState.values()[gameState.ordinal() - 1];
+            step();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts every view a D state may change back to its neutral look, so each stage can build its
+     * whole screen regardless of the stage shown before.
+     */
+    private void resetInGameViews() {
+        if (tutorialHandImage != null) {
+            cardWrapper.removeView(tutorialHandImage);
+            tutorialHandImage = null;
+        }
+        tutorialNextButton.setVisibility(View.GONE);
+        recyclerWrapper.setBackground(null);
+        remainFailCountText.setPadding(remainFailCountPaddingLeft, remainFailCountPaddingTop, remainFailCountPaddingRight, remainFailCountPaddingBottom);
+        remainFailCountText.setBackground(remainFailCountBackground);
+        correctionDescriptionWrapper.setVisibility(View.GONE);
+        correctionDescriptionTextWrapper.setVisibility(View.GONE);
+        earnStarDescriptionWrapper.setVisibility(View.GONE);
+        if (correctionsMarked) {
+            // Rebuilds the playCount empty slots that setView created.
+            correctionRecyclerView.initCorrections(cardOption.playCount);
+            correctionsMarked = false;
+        }
+    }
+
+    /**
+     * Opens or closes cards 0 to open.length - 1, refreshing only the cards whose state changes.
+     */
+    private void showCards(boolean... open) {
+        for (int i = 0; i < open.length; i++) {
+            Card card = cardAdapter.getItemList().get(i);
+            Card.CardState wanted = open[i] ? Card.CardState.OPEN : Card.CardState.CLOSE;
+            if (card.cardState != wanted) {
+                card.cardState = wanted;
+                cardAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Adds a hand pointer half a card above the given card and half a card to its left, or to
+     * the right of its left edge when rightOfCard is set.
+     */
+    private void showHand(int position, int imageResource, boolean rightOfCard) {
+        Rect rect = new Rect();
+        // The card's on-screen bounds; the grid must already have laid out this child, or
+        // getChildAt returns null.
+        cardGridVIew.getChildAt(position).getGlobalVisibleRect(rect);
+
+        tutorialHandImage = new ImageView(this);
+        tutorialHandImage.setImageResource(imageResource);
+        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
+        int left = rightOfCard ? rect.left + rect.width() / 2 : rect.left - rect.width() / 2;
+        ((FrameLayout.LayoutParams) params).setMargins(left, rect.top - rect.height() / 2, 0, 0);
+        tutorialHandImage.setLayoutParams(params);
+        cardWrapper.addView(tutorialHandImage);
+    }
+
+    private void highlightRemainFailCount() {
+        // Padding is in pixels, and together with the border it highlights the fail counter.
+        remainFailCountText.setPadding(8, 8, 8, 8);
+        remainFailCountText.setBackgroundResource(R.drawable.roundrect_border_2_red_1);
     }
 
     private void setCards() {
